Callers can turn a return code into its constant name, but nothing tells them which block it belongs to (ticket, packet, OTP, user certificate and so on). The ranges exist only in the class comment. A lookup from a code to its documented block is wanted, so callers can group or report errors by area.

Today the class offers one lookup, translate, which turns a code into its constant name by reflecting over the declared fields, for example 6102 gives "USER_CERT_EXPIRE". The numeric blocks are written down in the class comment (1001~1999 TICKET EXCHANGE, 2000~2999 PACKET EXCHANGE, 6100~6199 USER CERT, and so on), but no code expresses them. A caller that wants to know whether an error is a packet problem or an application problem has to copy those bounds into its own code. Exception classes such as the packet and application ones only pass a code upward, so this knowledge belongs here, next to the constants.

The code itself suggests two ways to do it. One is to read the prefix of the name that translate returns (APP_, PACKET_, USER_CERT_). That fails for USER_CHALLENGE_INVALID at 6111, which carries a USER_ prefix but lies in the cert block, and for any code with no constant. So I use plain range checks that copy the documented bounds exactly. That needs no reflection, no lock and no map, and it works for codes that have no constant yet. The method is static and inherited by subclasses such as Smap4ReturnCode, and no existing name changes.

The nested blocks matter. 6100~6199 and 6200~6299 lie inside 6001~6999, so they have to be tested before the wider USER block. The lower bounds differ from block to block: 1000, 3000, 6000 and 7000 fall outside every listed range, while 2000, 4000, 5000, 8000 and 9000 fall inside one. I keep those edges as written rather than making them uniform. Code 0 yields "OK", and negative or unknown values yield null, the convention translate uses for unknown values other than -1. A test should check each edge pair, for example 1000 gives null and 1001 gives "TICKET EXCHANGE", 6099 gives "USER" and 6100 gives "USER CERT".

Examples: categoryOf(5007) gives "APPLICATION", while translate(5007) still gives "APP_ACCESS_DENIED". categoryOf(6111) gives "USER CERT". categoryOf(1000) gives null. The class comment also gets a short pointer to the new lookup.

@@ -17,6 +17,8 @@
  * 7001~7999  	SESSIONKEY
  * 8000~8999  	SYSTEM
  * 9000~9999  	AUTHENTICATOR
+ *
+ * categoryOf(int) maps a code to the name of its block above.
  */
 public class ReturnCode
 {
@@ -62,6 +64,27 @@
 		}
 		return (String)_map.get(new Integer(code));
 	}
+	/**
+	 * Returns the block a code belongs to, as listed in the class comment, e.g. categoryOf(5007)
+	 * gives "APPLICATION". Code 0 gives "OK". The nested USER CERT and USER FingerPrint blocks are
+	 * checked before the wider USER block. A code outside every block yields null.
+	 */
+	public static String categoryOf(int code)
+	{
+		if(code == OK) return "OK";
+		if(code >= 1001 && code <= 1999) return "TICKET EXCHANGE";
+		if(code >= 2000 && code <= 2999) return "PACKET EXCHANGE";
+		if(code >= 3001 && code <= 3999) return "OTP";
+		if(code >= 4000 && code <= 4999) return "SESSION";
+		if(code >= 5000 && code <= 5999) return "APPLICATION";
+		if(code >= 6100 && code <= 6199) return "USER CERT";
+		if(code >= 6200 && code <= 6299) return "USER FingerPrint";
+		if(code >= 6001 && code <= 6999) return "USER";
+		if(code >= 7001 && code <= 7999) return "SESSIONKEY";
+		if(code >= 8000 && code <= 8999) return "SYSTEM";
+		if(code >= 9000 && code <= 9999) return "AUTHENTICATOR";
+		return null;
+	}
 	static Class cachedReturnCodeClass;
 	static Class classForName(String className)
 	{
